Adding a group of elements to an array-backed collection builder is unreliable when something goes wrong. If an ordinary collection or iterable contains a null partway, the call fails but the earlier elements stay in the builder, whereas the array form leaves it untouched. If the total passes the int limit, the existing "cannot store more than MAX_VALUE elements" error never appears. A group add should store everything or nothing, rejecting nulls in a collection as the array form does, and report an oversized total clearly. Collections with a backing array should also be copied in bulk by builders and by every toArray call.

The builder has several ways to take in a group of elements, and they do not agree about failure. addAllArray checks every element before any capacity change or copy, so a null leaves the buffer alone. addAll4 reserves room for a Collection, then, unless the argument is an ImmutableCollection, falls through to super.addAll4, which adds one element at a time. A caller who catches the exception and keeps using the builder gets a different result depending on which form was used.

Take an empty builder and Arrays.asList("a", null, "b"). Today room for three elements is reserved, "a" goes in through add4, and the null then fails, so the builder is left with a size of 1. Given the same three values as an array, addAllArray fails its check first and the size stays 0. I want 0 in both cases.

The second problem is the oversized total. ensureCapacity compares objArr.length with the requested size and grows only if the length is smaller. When the sum of two sizes wraps, the request is negative, no array length is below it, and the method treats the request as satisfied. expandedCapacity has a check for exactly this, with a readable message, but ensureCapacity never calls it with a negative number. With a size of 1 and an incoming size of Integer.MAX_VALUE, the sum is Integer.MIN_VALUE, the comparison is false, and the copy starts with no room reserved.

The fix there is small: ensureCapacity also takes the growing branch when the request is negative. With the same inputs, expandedCapacity receives Integer.MIN_VALUE and throws its AssertionError while the arguments to Arrays.copyOf are still being evaluated, so contents and forceCopy keep their values. Two non-negative ints that overflow always give a negative sum, so one sign test covers every caller that adds a count to the size. I prefer this to a second check with its own message, because the existing one already says the right thing.

For ordinary collections I take the elements with toArray and hand the result to addAllArray. That reuses the path that already has the wanted behaviour, including how a null is reported. It also removes a dependence on size() agreeing with what the iterator later yields: a collection that changes between the two calls cannot leave the reservation out of step, since the length of the returned array is the count. The price is a temporary array per call, which I accept for a builder that can be trusted after a failure.

An Iterable that is not a Collection has no toArray, so its elements go into a separate buffer first. It starts at 16 slots, grows through expandedCapacity, and is passed to addAllArray once the iterator is finished. An iterator that throws halfway therefore leaves the builder as it was too. I check each element for null as it is read instead of relying only on the later check: otherwise an endless iterator with a null near the front would fill memory, where today it fails at that null.

I considered keeping the element-by-element loop and restoring the old size on failure. That looks cheaper, but add4 is a method subclasses supply, and one of them may keep state beyond contents and size, such as a lookup table. Resetting the size would not undo that. Writing past the current size and moving the size only at the end is another option, but an iterator that itself adds to the same builder would then overwrite elements. A separate buffer avoids both problems.

One consequence is that ordinary groups no longer pass through add4 in the array-backed builder. This is not a new kind of shortcut, because immutable collections already skip it today. A subclass that needs to see each element must therefore already override addAll4, and probably does. It still has to be checked that no builder does extra work in add4 alone.

The third part is about reading from immutable collections. A subclass can expose a backing array with bounds, yet toArray uses that range only when the supplied array is too small. If the caller passes an array that is already large enough, the elements go through copyIntoArray, whose base version walks an iterator. The builder also calls copyIntoArray whatever the source is. The fast route exists, but two of the three places that could use it do not.

I could put the range copy inside copyIntoArray itself, but ImmutableList declares its own copyIntoArray along with internalArray and both bounds, so it would bypass the improvement. Instead a private method in the base class asks for the backing array first and falls back to copyIntoArray when there is none. toArray and the builder both call it, and subclass overrides of copyIntoArray keep their meaning as the route for collections without a range.

The results of toArray stay the same. For a three-element list backed by an array and a supplied Object[5], slot 3 is set to null before the copy as it is now, then slots 0 to 2 are filled, by one System.arraycopy instead of by copyIntoArray. Slot 4 is not touched in either case. If the supplied array has an unsuitable component type, the range copy raises ArrayStoreException, as a single store would.

This leans harder on what a subclass promises about its range, so the comment on internalArray has to say it: start inclusive, end exclusive, exactly size() elements, in iteration order. The range copy for undersized arrays probably depends on the same promise already. The ImmutableList bounds most likely follow it, and it is worth confirming that for the other subclasses that return an array. The description at the top of the file also has to change, since it limits the direct copy to the case where a larger array is needed.

In the builder, the ImmutableCollection branch keeps its order of work: reserve, copy, and only then assign the new size. If the copy throws, size still has its old value, so this branch meets the all-or-nothing rule without a buffer. It still copies without a null check, as it does now. The private helper is reachable there because the builder is nested in the same class.

Tests should pin the failure cases first: a collection with a null in the middle, an iterable with a null, and an iterator that throws after a few elements, each followed by one valid add and a check that only that element and the earlier contents are present. The overflow case needs no huge allocation: a small ImmutableCollection subclass in the package that reports a size of Integer.MAX_VALUE, added to a builder holding one element, should give the AssertionError. For copying, I would compare toArray with undersized, exact and oversized arrays, on a collection with a backing range that starts above 0 and on one without any.

@@ -1,10 +1,11 @@
 /*
  * Base for read-only collections: each mutator inherited from Collection throws
- * UnsupportedOperationException. Subclasses supply contains, iterator and isPartialView. toArray
- * fills arrays through copyIntoArray. If a subclass exposes a backing array via internalArray with
- * start and end bounds, toArray instead copies that range directly when a larger array is needed.
- * The nested builders grow an Object[] buffer with expandedCapacity and append elements, copying
- * in bulk from other immutable collections.
+ * UnsupportedOperationException. Subclasses supply contains, iterator and isPartialView. If a
+ * subclass exposes a backing array via internalArray with start and end bounds, toArray and the
+ * array-backed builder copy that range directly. Otherwise they go through copyIntoArray.
+ * The array-backed builder grows an Object[] buffer with expandedCapacity and appends elements. A
+ * group of elements is added in one step: either all of them are stored or, if one is null or
+ * cannot be read, none.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
 
     /**
      * Null means there is no backing array. A subclass that returns an array must also override
-     * internalArrayStart and internalArrayEnd, which otherwise throw.
+     * internalArrayStart and internalArrayEnd, which otherwise throw. The range from start up to,
+     * but not including, end must hold exactly size() elements in iteration order, because it is
+     * copied in place of iterating.
      */
     Object[] internalArray() {
         return null;
@@ -103,7 +106,8 @@
         } else if (tArr.length > size) {
             tArr[size] = null;
         }
-        copyIntoArray(tArr, 0);
+        // An array that was already large enough is filled from the backing range too, if any.
+        copyElements(tArr, 0);
         return tArr;
     }
 
@@ -127,6 +131,22 @@
         return i;
     }
 
+    /**
+     * Writes all elements starting at index i and returns the index after the last one written.
+     * A backing range is copied in one call, even if the subclass has its own copyIntoArray. Only
+     * a collection without a backing array goes through copyIntoArray.
+     */
+    private int copyElements(Object[] objArr, int i) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return copyIntoArray(objArr, i);
+        }
+        int start = internalArrayStart();
+        int count = internalArrayEnd() - start;
+        System.arraycopy(internalArray, start, objArr, i, count);
+        return i + count;
+    }
+
     public static abstract class Builder<E> {
         Builder() {
         }
@@ -135,6 +155,7 @@
          * A negative required size means the caller's size sum overflowed.
          */
         static int expandedCapacity(int i, int i2) {
+            // ensureCapacity hands wrapped sums on to here, so every oversized add fails this way.
             if (i2 < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
@@ -180,9 +201,14 @@
             this.size = 0;
         }
 
+        /**
+         * Makes room for i elements in total. A negative i is a size sum that overflowed. No array
+         * length is below it, so it is sent to expandedCapacity explicitly, which rejects it
+         * before the buffer changes.
+         */
         private void ensureCapacity(int i) {
             Object[] objArr = this.contents;
-            if (objArr.length < i) {
+            if (i < 0 || objArr.length < i) {
                 this.contents = Arrays.copyOf(objArr, Builder.expandedCapacity(objArr.length, i));
                 this.forceCopy = false;
             } else if (this.forceCopy) {
@@ -191,19 +217,26 @@
             }
         }
 
+        /**
+         * Adds all elements or none. If an element is null, the iterator fails or the total is too
+         * large, the builder still holds what it held before the call. No element passes through
+         * add4, so a subclass that must see each one has to override this method too.
+         */
         @Override
         public Builder<E> addAll4(Iterable<? extends E> iterable) {
-            // For any Collection, room for all incoming elements is reserved first. An
-            // ImmutableCollection is then copied straight into the buffer, skipping per-element
-            // add4. Other iterables add one element at a time.
-            if (iterable instanceof Collection) {
-                ensureCapacity(this.size + ((Collection) iterable).size());
-                if (iterable instanceof ImmutableCollection) {
-                    this.size = ((ImmutableCollection) iterable).copyIntoArray(this.contents, this.size);
-                    return this;
-                }
-            }
-            super.addAll4(iterable);
+            // An ImmutableCollection is copied straight into the buffer, and size moves only after
+            // the copy. Any other Collection is read with toArray, whose length is the true count
+            // even if the collection is changing. Other iterables are buffered by addAllFrom.
+            if (iterable instanceof ImmutableCollection) {
+                ImmutableCollection<?> collection = (ImmutableCollection<?>) iterable;
+                ensureCapacity(this.size + collection.size());
+                this.size = collection.copyElements(this.contents, this.size);
+            } else if (iterable instanceof Collection) {
+                Object[] elements = ((Collection<?>) iterable).toArray();
+                addAllArray(elements, elements.length);
+            } else {
+                addAllFrom(iterable.iterator());
+            }
             return this;
         }
 
@@ -225,6 +258,25 @@
             return this;
         }
 
+        /**
+         * Reads the iterator to its end into a separate buffer and only then appends. A null is
+         * rejected as soon as it is read, so an endless iterator that yields one still fails there.
+         */
+        private void addAllFrom(Iterator<? extends E> it) {
+            Object[] buffer = new Object[16];
+            int count = 0;
+            while (it.hasNext()) {
+                E e = it.next();
+                Checks.checkNotNull(e);
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, Builder.expandedCapacity(count, count + 1));
+                }
+                buffer[count] = e;
+                count++;
+            }
+            addAllArray(buffer, count);
+        }
+
         final void addAllArray(Object[] objArr, int i) {
             // All i elements are null-checked before any capacity change or copy, so a failed
             // check leaves the buffer untouched.
